Shuffling a playlist cannot be undone. Once the items are put in random order, the original order is lost, so switching shuffle off has nothing to go back to. Shuffle also leaves the current track wherever the random order puts it. With repeat off, every track that lands before it is skipped when playback runs to the end of the list. Shuffling should keep every other track ahead of the one playing. The order from before the shuffle should be remembered and restorable for as long as the same items are loaded, keeping the playing track current.

Today `shuffle()` remembers the current item, calls `Collections.shuffle(items)` on the live list, and then sets `currentIndex` to wherever `items.indexOf(current)` finds that item. Nothing else is kept. The random order replaces the old one in place, and the current index ends up at a random position.

Two things follow from that. First, nothing can undo a shuffle. The class carries a `PlaylistMode`, and a player that offers a shuffle mode wants to turn it off again. At that point the playlist should return to the order the user loaded, but no copy of that order exists. Second, `moveToNext` returns false at the end of the list when the repeat mode is `OFF`. Any item the shuffle places before the current one is therefore never reached.

Here is an example. Take five items A, B, C, D, E with D current at index 3 and repeat `OFF`. Suppose `Collections.shuffle` yields C, D, A, E, B. The present code sets the current index to 1, so automatic advance plays A, E and B and then stops, and C never plays. Under the new lines the same random result becomes D, C, A, E, B with the current index 0, so all four other items follow D. Unshuffling afterwards gives A, B, C, D, E again with the current index 3, still pointing at D.

I keep the pre-shuffle order in a new field. It is null whenever the playlist is not shuffled, so a single null check answers whether a shuffle is in effect. A boolean flag beside a separate list could drift out of step with it. `shuffle()` fills the field only when it is null. Shuffling twice in a row therefore still remembers the order from before the first shuffle, which is what "switch shuffle off" should return to, and not some intermediate random order.

After the shuffle the current item moves to the front, and the others keep their shuffled relative order. A small private helper takes it out and reinserts it at index 0. When no item is current, as when the index is -1 or out of range, `getCurrentItem()` returns null and the index stays untouched, the same as the present code. An alternative would be to shuffle only the items after the current one and leave the earlier ones in place. I prefer the front move because it is the usual behaviour and keeps the already-played prefix from looking sequential.

The restore method is `unshuffle()`. It returns false when there is nothing to restore, so a caller can tell the cases apart without checking first. When a shuffle is in effect it rebuilds the order, makes the former current item current again by its new index, and clears the field. As with `shuffle()`, it keeps `currentIndex` as it is when no item is current. A public `isShuffled()` exposes the state for whoever decides whether to offer the restore.

The rebuild needs care because `getItems()` hands out the live list. Code elsewhere may add or drop items through it while the playlist is shuffled. Blindly copying the remembered list back would resurrect removed items and lose added ones. So the restore walks the remembered order and keeps only items still present. It then appends, in their current order, any present items the remembered order does not know.

For that I need "index of an item that `isSameAs` this one" in an arbitrary list, not only in `items`. So the loop in `indexOf(AudioItem)` moves into a private static helper taking the list. `indexOf(AudioItem)` then delegates to it with `items` and returns exactly what it returns today. The restore also uses the helper on both the live list and the list being built.

`setItems` replaces the list wholesale. A remembered order for the old items means nothing for new ones, so `setItems` now clears the field as well. After a replacement `isShuffled()` reports false and `unshuffle()` returns false. The restore writes back into the existing list with `clear` and `addAll` rather than swapping in a new list object. `shuffle()` already reorders in place, so whoever holds the list from `getItems()` keeps seeing the playlist's actual order.

On persistence, I deliberately leave `toJSON` and `fromJSON` alone. The saved playlist may already exist on devices, and it is read back with `fromJSON` when a playlist is loaded again. I do not want to change what that stored object holds. The consequence is that a playlist loaded from JSON starts out not shuffled, and its order cannot be restored. I correct the comment on `toJSON` to say so, next to the existing remark that the player state is not saved. The class comment also gains a sentence about the remembered order.

Some edge cases. On an empty list, `shuffle()` remembers an empty order and moves nothing. `unshuffle()` then rebuilds an empty list and reports true. With a single item, the front move is a no-op because that item is already at index 0. If the same item appears twice, `isSameAs` matches the first occurrence in both loops. Duplicates in the remembered order are then kept as long as the item is still present at all. That is imperfect only when one copy was removed mid-shuffle, which I accept.

The visible behaviour change for callers is the current index after `shuffle()`. It is now 0 whenever an item is current, where before it was random. Code that compares a shuffled playlist against another with `hasSameOrder` is unaffected in kind, because two differently shuffled lists still differ. `matches`, `moveToNext`, `moveToPrevious` and the JSON form are unchanged.

A test should pin down four behaviours. After `shuffle()` with a current item, the current index is 0 and the current item is the same object as before. After `unshuffle()` the URIs come back in the original order and the index points at the same item. A second `shuffle()` before restoring still restores the first order. `setItems` and a fresh `fromJSON` leave `isShuffled()` false. One case should add an item through `getItems()` while shuffled and remove another. It then checks that the restored list drops the removed item, keeps the others in original order and places the new item at the end.

@@ -13,7 +13,8 @@
 
 /**
  * The items of one playlist, its current item and its play modes. A current index of -1 means no
- * current item.
+ * current item. After a shuffle the previous order is kept until it is restored or the items are
+ * replaced.
  */
 public class Playlist {
 	
@@ -21,6 +22,8 @@
 	private final String activityClassName;
 	
 	private List<AudioItem> items = new ArrayList<AudioItem>();
+	/** The order before the first shuffle, or null when the items are not shuffled. */
+	private List<AudioItem> unshuffledItems;
 	private int currentIndex = -1;
 	private PlayerState state = PlayerState.Idle;
 	private PlaylistMode playlistMode;
@@ -65,8 +68,10 @@
 		return items;
 	}
 	
+	/** Replaces the items; an order remembered from before a shuffle no longer applies. */
 	public void setItems(List<AudioItem> items) {
 		this.items = items;
+		unshuffledItems = null;
 	}
 	
 	public String getUri(int index) {
@@ -94,9 +99,14 @@
 	}
 	
 	public int indexOf(AudioItem item) {
-		
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isSameAs(item))
+		return indexIn(items, item);
+	}
+	
+	/** The index of the first item in list that is the same as item, or -1. */
+	private static int indexIn(List<AudioItem> list, AudioItem item) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameAs(item))
 				return i;
 		}
 		
@@ -157,15 +167,71 @@
 		return true;
 	}
 	
-	/** Puts the items in random order; the current item stays current. */
+	/**
+	 * Puts the items in random order. The current item moves to the front and stays current, so
+	 * every other item still plays after it even when repeat is OFF. The order before the first
+	 * shuffle is remembered until unshuffle() or setItems().
+	 */
 	public void shuffle() {
 		
+		if (unshuffledItems == null)
+			unshuffledItems = new ArrayList<AudioItem>(items);
+		
 		AudioItem current = getCurrentItem();
 		
 		Collections.shuffle(items);
 		
 		if (current != null)
-			currentIndex = items.indexOf(current);
+			moveToFront(current);
+	}
+	
+	/**
+	 * Restores the order the items had before the first shuffle; the current item stays current.
+	 * Items removed since are left out and items added since follow in their present order.
+	 * Returns false when the items are not shuffled.
+	 */
+	public boolean unshuffle() {
+		
+		if (unshuffledItems == null)
+			return false;
+		
+		AudioItem current = getCurrentItem();
+		List<AudioItem> restored = new ArrayList<AudioItem>(items.size());
+		
+		for (AudioItem item : unshuffledItems) {
+			if (indexIn(items, item) != -1)
+				restored.add(item);
+		}
+		
+		for (AudioItem item : items) {
+			if (indexIn(restored, item) == -1)
+				restored.add(item);
+		}
+		
+		items.clear();
+		items.addAll(restored);
+		unshuffledItems = null;
+		
+		if (current != null)
+			currentIndex = indexOf(current);
+		
+		return true;
+	}
+	
+	/** True after shuffle() until unshuffle() or setItems(). */
+	public boolean isShuffled() {
+		return unshuffledItems != null;
+	}
+	
+	/** Moves item to index 0, the others keeping their order, and makes it current. */
+	private void moveToFront(AudioItem item) {
+		
+		int index = items.indexOf(item);
+		
+		if (index > 0)
+			items.add(0, items.remove(index));
+		
+		currentIndex = 0;
 	}
 	
 	/** True when both lists hold the same URIs in the same order. */
@@ -220,7 +286,10 @@
 		this.repeatMode = repeatMode;
 	}
 	
-	/** Folder, activity, modes, current index and items; the player state is not saved. */
+	/**
+	 * Folder, activity, modes, current index and items; the player state is not saved, and
+	 * neither is the order before a shuffle, so a loaded playlist cannot be unshuffled.
+	 */
 	public JSONObject toJSON() throws JSONException {
 		
 		JSONObject json = new JSONObject();
